The coupon-center group carries its activity state only as raw text, with the meaning of each code ("1", "2", "3") written in a comment. Every screen that must tell whether a group is open for grabbing, finished or not yet started has to repeat those literals and remember that the value may be null. The bean should expose the documented state codes by name and offer read-only checks for each state, plus one telling whether the state is a documented one. The stored value and its serialized form must stay as they are.

The group bean keeps `state` as a plain String and hands it back untouched through `getState`. The only record of what the values mean is the Chinese comment on the field, which says 2 is finished, 1 is grabbing and 3 is not yet started. The javadoc on `getState` tells callers to compare it as a string, for example `"1".equals(getState())`, and says plainly that no enum or int conversion exists. So every caller that needs to know where the group stands has to copy a literal out of a comment and write the comparison in the null-safe order by hand.

That is the gap I want to close. It is the file's own job, since the state codes belong to this group bean and to nothing else. A typo like `"l"` for `"1"`, or a comparison written as `getState().equals("1")` that throws when the server leaves the field out, sits in caller code today and cannot be caught here. Putting the codes and the checks next to the field they describe puts that knowledge in one place.

The first part of the work is three public constants on the outer class for the documented codes: finished "2", grabbing "1" and not started "3". Each gets a short comment that repeats the Chinese wording from the field comment, so the meaning stays next to the value. They are Strings, not ints, because the field is a String and the checks should compare the value exactly as it is stored, with no parsing.

The second part is a set of read-only checks: one each for grabbing, finished and not started, and one that says whether the state is any of the three documented codes. Each compares the constant against the field, constant first, so a null `state` gives false and no exception. The known-state check is simply the three others joined with or. It lets a caller tell an unfamiliar code apart from a state that just is not the one it asked about.

I choose the method names with care. A name such as `isGrabbing` reads most naturally, but this bean is most likely filled from and possibly written back to JSON. Many JSON libraries treat an `isX` or `getX` method as a property, so such names could add new keys like `grabbing` to the serialized output. The task says the serialized form must not change. So I name the checks `stateIsGrabbing`, `stateIsFinished`, `stateIsNotStarted` and `stateIsKnown`. These do not follow the bean naming pattern, so reflective serializers should ignore them. Field-based libraries never look at methods at all. I cannot prove which library is used from this class alone, so avoiding the pattern is the cheap and safe option.

I also consider an enum for the state and a method that turns the string into it. That would be heavier than the need calls for. It would also raise a question about unknown codes: throw, return null, or use a fallback value. Each answer changes what callers have to handle. Plain boolean checks that return false for anything unexpected keep the present "raw text passes through" behaviour and do not force anyone to deal with a new type. An int parse is worse still, because `Integer.parseInt` throws on null or on text that is not a number.

The stored value does not change. `getState` and `setState` keep their bodies exactly, and the raw text, including any unusual code, still comes back as it was set. I do not trim or normalise. A value like " 1" with a leading space is not one of the documented codes, and quietly accepting it would hide a server problem. The checks report it as unknown instead.

A few comments become partly false and need mending. The file header says getters and setters only read and write fields. That stays true for them, but the bean now also has read-only checks, so I reword that sentence to mention them. It must still say that consistency between the lists and between group and coupon fields is left to callers. The `getState` javadoc says no enum or int conversion exists and tells callers to compare strings themselves. The first half stays true. The second half I change so it points to the checks and the constants, so the old literal example is no longer the recommended path. The field comment keeps its original wording and gains a pointer to the constants.

Take state "1" as an example. Today `getState()` returns "1" and the caller writes `"1".equals(...)` to get true. After the change `getState()` still returns "1". `stateIsGrabbing()` returns true, `stateIsFinished()` and `stateIsNotStarted()` return false, and `stateIsKnown()` returns true.

Take a null state next, which happens when `setState` never ran. Today `getState()` returns null, and a caller who writes `getState().equals("2")` gets a NullPointerException. After the change `getState()` still returns null, and all four checks return false without throwing. With state "4", which the comment does not document, the three specific checks return false and `stateIsKnown()` also returns false. That is the signal a caller can use to hide the group or show a neutral look.

I leave `CouponsBean` alone. Its `couponsTypeProperty` has a similar coded comment, and `couponsState` is another coded field, but those belong to a separate piece of work. Mixing them in would blur the purpose of this change. The nested class keeps its own `groupId` and `groupName` as before. The new checks read only the outer `state` field.

Nothing outside this class has to change. No existing signature moves, no field is renamed, and callers that already compare strings keep working exactly as before. The constants are additive and public, so any screen can adopt them whenever it suits. Because they are `static final` Strings, they are compile-time constants and can be used in `switch` statements on `getState()`.

A test should check each documented code against all four methods: "1" only grabbing, "2" only finished, "3" only not started, and all three known. It should check that null and an undocumented value such as "4" give false from every check and do not throw. It should check that a value with surrounding spaces is treated as unknown, to lock in that there is no normalising. One more case should set a state, read it back through `getState`, and confirm it is the exact same text, so the raw pass-through stays intact.

If the JSON setup can be exercised in a test, it is also worth serializing a filled bean and confirming that the output keeps the same keys as before. That would confirm the naming choice really keeps the new methods out of the wire format. This is probably so for the common libraries, but it still has to be checked against whichever one the app actually uses.

@@ -3,8 +3,9 @@
  * lists of CouponsBean entries. One list is the group's full coupon set and the other is the
  * subset open for claiming. Every scalar is kept as a String with no parsing or checks, so flags,
  * amounts and dates reach callers exactly as they were set. Either list stays null until its
- * setter runs. Getters and setters only read and write fields, so any consistency between the two
- * lists, or between group and coupon fields, is left to callers.
+ * setter runs. Getters and setters only read and write fields; the group state also has read-only
+ * checks that compare the stored text against its documented codes without altering it. Any
+ * consistency between the two lists, or between group and coupon fields, is left to callers.
  */
 package com.solrinix.app.bean;
 
@@ -15,6 +16,13 @@
  */
 public class RedPacketCenterBean2 {
 
+    /** 组活动状态：抢券中 */
+    public static final String STATE_GRABBING = "1";
+    /** 组活动状态：已站完 */
+    public static final String STATE_FINISHED = "2";
+    /** 组活动状态：未开抢 */
+    public static final String STATE_NOT_STARTED = "3";
+
     /**组活动拥有的所有券*/
     private List<CouponsBean> coupons;
     /**活动可领取券*/
@@ -30,7 +38,7 @@
      */
     private String groupId;
     private String groupName;
-    /**组活动状态 2 已站完 1 抢券中 3 未开抢*/
+    /**组活动状态 2 已站完 1 抢券中 3 未开抢，取值见 STATE_* 常量*/
     private String state;
     /**是否已分享(新人抢券活动)*/
     private String newUserSign;
@@ -75,8 +83,9 @@
     }
 
     /**
-     * Returns the raw state text; callers must compare it as a string, e.g.
-     * "1".equals(getState()), because no enum or int conversion exists here.
+     * Returns the raw state text exactly as set; no enum or int conversion exists here. To test
+     * for a documented state, use stateIsGrabbing, stateIsFinished or stateIsNotStarted, or
+     * compare against the STATE_ constants, rather than repeating the literals.
      */
     public String getState() {
         return state;
@@ -84,6 +93,36 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * True only when the state is exactly STATE_GRABBING; null or any other text gives false.
+     * Named without the is/get prefix so serializers do not treat it as a property.
+     */
+    public boolean stateIsGrabbing() {
+        return STATE_GRABBING.equals(state);
+    }
+
+    /**
+     * True only when the state is exactly STATE_FINISHED; null or any other text gives false.
+     */
+    public boolean stateIsFinished() {
+        return STATE_FINISHED.equals(state);
+    }
+
+    /**
+     * True only when the state is exactly STATE_NOT_STARTED; null or any other text gives false.
+     */
+    public boolean stateIsNotStarted() {
+        return STATE_NOT_STARTED.equals(state);
+    }
+
+    /**
+     * True when the state is one of the three documented codes. The text is not trimmed, so a
+     * value with surrounding spaces, an undocumented code or null all give false.
+     */
+    public boolean stateIsKnown() {
+        return stateIsGrabbing() || stateIsFinished() || stateIsNotStarted();
     }
 
     public String getNewUserSign() {
